Actions that the browser supplies always appear enabled once we relabel them, even when the browser has disabled the original. Menus and toolbars then offer commands that cannot work. The relabelled action should be enabled exactly when the browser's own action is, including when that changes later.

LabeledAction wraps an action and gives it the label from fLabels. The constructor passes only that label to AbstractAction and stores the wrapped action, and the class comment says outright that the enabled state is not mirrored. Since an AbstractAction starts enabled, the wrapper reports true whatever the wrapped action says. Any button or menu item bound to the wrapper listens to the wrapper, so it never learns that the browser has turned the command off.

Copying isEnabled() once in the constructor would be too little, because an action such as going back probably changes state as the user browses. Overriding isEnabled() to delegate would give the right answer when asked, but Swing components update on property change events, and the wrapper would fire none. So I listen for the "enabled" property on the wrapped action and call setEnabled on the wrapper, which fires its own event when the value really changes. The listener is registered before the first read, so a change in between is not lost.

Take a wrapped action that is disabled at construction. Today the wrapper's isEnabled() gives true; with this in place it gives false. If the wrapped action is then enabled, the wrapper turns true and notifies its own listeners, whereas today nothing reaches them. A wrapped action that is enabled and stays so gives true both ways.

The label still comes from fLabels, and other properties such as icons or tooltips stay unmirrored, so the comment needs rewording to say just that. A caller who sets the enabled state on the wrapper directly will see it overwritten at the wrapped action's next change, which seems right, since the browser knows best. The update runs on whichever thread the wrapped action fires from; I still have to check that browsers do this on the event dispatch thread. A test should pin down the initial disabled state, a later change in each direction with the event it fires, and that a change to the wrapped action's name leaves the label alone.

@@ -4,6 +4,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -279,8 +281,8 @@
     }
 
     /**
-     * Only the label comes from fLabels. Enabled state and other properties of the wrapped action
-     * are not mirrored.
+     * The label comes from fLabels and the enabled state follows the wrapped action. Other
+     * properties of the wrapped action are not mirrored.
      */
     private class LabeledAction extends AbstractAction {
         private final Action iWrappedAction;
@@ -288,6 +290,19 @@
         private LabeledAction(StandardHtmlActionId standardHtmlActionId, Action iWrappedAction) {
             super(fLabels.getLabel(standardHtmlActionId));
             this.iWrappedAction = iWrappedAction;
+            // Listening starts before the first read, so no change in between is missed.
+            iWrappedAction.addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if ("enabled".equals(event.getPropertyName())) {
+                        mirrorEnabledState();
+                    }
+                }
+            });
+            mirrorEnabledState();
+        }
+
+        private void mirrorEnabledState() {
+            setEnabled(iWrappedAction.isEnabled());
         }
 
         public void actionPerformed(ActionEvent e) {
